Every screen a test opens stays alive after the test ends. Only the screens a test closes by hand are ever paused, stopped and destroyed. The rest keep their timers, receivers and pending work running into the next test, after that test has reset the server.

The registry of started screens is also never emptied. Calling the lifecycle helpers on a screen the test did not start fails with a bare null pointer.

Wanted: at the end of each test, every screen it left open is closed, newest first, before the outstanding requests drain. Misuse of the helpers should fail with a clear message.

Today the base class keeps a static `CONTROLLERS` map from each activity that `start` built to its `ActivityController`. The helpers `returnTo`, `close` and `recreate` use that map to drive the lifecycle. Nothing ever walks the map at the end of a test. An activity is destroyed only when the test calls `close` on it, or `recreate`, which destroys the old instance. Every other one stays resumed after the test method returns: the login screen after a login, the screen a flow ended on, the screen `follow` came from.

The map is a `WeakHashMap`, which looks as if it should let finished activities go. It does not. Each value is the controller built for that activity, and the controller hands the same activity back from `get()`, so it probably holds it strongly. An entry whose value reaches its own key is never cleared, so the map only grows across the whole run.

The real cost is not memory but work that outlives its test. Some screens start `java.util.Timer` threads; that is why `liveTimers` and `waitForTimers` exist, and why a debt test reads a baseline with `int timers = liveTimers();` instead of expecting zero. Some register broadcast receivers, which is what `hasReceivers` checks. When such a screen is never destroyed, its timer keeps firing. It may post requests to the static request queue after `resetServer` has wiped the backend for the next test, so that test sees traffic it never caused.

The single `@After`, `drainRequests`, only waits for the request queue to empty. It does nothing about who keeps filling it.

I want the end of each test to look like a user leaving the app. Every activity the test started and that is still open goes through pause, stop and destroy. The last one started goes first, the way a back stack unwinds. Only after that should the outstanding requests be drained. The order matters: a screen's `onPause` or `onDestroy` may itself cancel or send requests, and the drain should see those.

JUnit gives no order between two `@After` methods in one class. So I won't add a second one beside `drainRequests`. I will move the annotation to a new method that closes the activities and then calls `drainRequests`, the latter in a `finally`, so a broken teardown still leaves the queue drained. `drainRequests` stays public and unannotated. One test and `payWhileOffline` call it directly in the middle of a test, and that keeps working unchanged.

To unwind in start order I need the map to keep insertion order, so it becomes a `LinkedHashMap`. The closing code copies the keys into an `ArrayList` and reverses them with `Collections.reverse`. The map is emptied at the end of every test, so its size no longer grows across the run. `resetServer` empties it too, so a test never inherits entries from a class whose teardown did not run.

An activity the test already closed must not be destroyed twice. I check `Activity.isDestroyed()`, which the framework sets when `performDestroy` runs under the controller. `recreate` already removes the old instance and registers the new one, so only the live instance is in the map. An activity that called `finish()` itself is still resumed under Robolectric, since nobody destroys it. The teardown destroys it, as the system would. I don't make `follow` destroy a finishing source activity. Tests keep using such activities after following them, for example a screen that is recreated and then followed, and that would change what they get.

One screen's teardown may throw, for instance a receiver that was never registered being unregistered. That should not leave the screens below it running. So each close is tried on its own. The first `RuntimeException` is kept and rethrown after all have been tried, and the looper is idled once so whatever the closing screens posted runs before the drain.

The helper returns how many activities it closed and is `protected`. A test can then call it mid-way, as when the user leaves the app entirely, and check the count. A small `isOpen` helper answers whether an activity was started by this test and is not yet destroyed.

The payment stand-in needs the same treatment. `answer` builds `ControllerActivity` with `Robolectric.buildActivity(...).setup()` and never registers it, so it too would outlive the test. I keep its controller and put it in the map next to the activity it answered for. Being the newest, it is closed first. Its result code and intent are read before any teardown, so what `answer` hands back does not change.

The second weakness is the bare lookup. `returnTo`, `close` and `recreate` call `CONTROLLERS.get(activity)` and dereference the result at once. Passing an activity that did not come from `start` therefore ends in a `NullPointerException` with no hint of the cause; the payment stand-in is one such activity. A private `controllerOf` will assert the controller is there with a message that names the activity's class and says it was not started by this test. It also carries the one unchecked cast, which lets `recreate` drop its `@SuppressWarnings`.

`close` also asserts the activity is not destroyed yet, naming it. Closing twice is a test bug, and after this change it could also clash with the teardown's own bookkeeping. Calling pause on a destroyed activity would fail anyway, only less clearly, so no valid caller loses anything. This needs a static import of `assertFalse` and imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Take a test that calls `login(MOBILE, "secret1")` and ends. Today `LoginActivity`, finishing but resumed, and the `LockSettingActivity` that `follow` started both stay registered and alive. Whatever timers or receivers they set up keep running while the next test resets the server. With the change, the teardown finds both open, destroys `LockSettingActivity` and then `LoginActivity`, returns 2, clears the map and drains the queue.

Take a loan test that calls `close(details)` and ends. Today the teardown does nothing more. With the change, `details` reports `isDestroyed()` and is skipped. Any other screen that test opened is destroyed, and the drain runs as before.

What a test should pin down: an activity that starts a timer and is not closed by hand leaves no timer running into the next test. `closeAll` called twice returns 0 the second time. Calling `returnTo` or `close` on an unregistered activity fails with the class name in the message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.rensafen.zhonghengbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.Backend;
@@ -37,6 +43,12 @@
 public abstract class AppTestBase {
     protected static Server server;
 
+    /**
+     * The activities this test started, in the order it started them, with the controllers that
+     * drive them; those still open when the test ends are closed then, and the map is emptied.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<?>>();
+
     static {
         try {
             server = Server.start(0);
@@ -55,6 +67,8 @@
         server.backend.reset();
         server.offline = false;
         server.held = false;
+        // the activities of an earlier test are not this one's to drive or close
+        CONTROLLERS.clear();
         // a new process: no user kept in memory from an earlier test
         com.rensafen.zhonghengbao.base.BaseApplication.setUserInfo(null);
         com.rensafen.zhonghengbao.base.BaseApplication.isActive = false;
@@ -66,7 +80,6 @@
      * Lets the requests this test sent finish before the next test resets the server: requests run
      * one at a time, so once a last one is answered, all are.
      */
-    @org.junit.After
     public void drainRequests() {
         final boolean[] answered = {false};
         com.rensafen.zhonghengbao.base.BaseApplication.mRequestQueue.add(
@@ -107,11 +120,68 @@
         fail("condition not met in time; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<Activity, ActivityController<?>>();
+    /**
+     * Ends the test as a user ends a session: every screen it left open is closed, the last one
+     * opened first, so that no timer or receiver of one test keeps working in the next; then the
+     * requests still under way are let finish.
+     */
+    @org.junit.After
+    public void closeActivities() {
+        try {
+            closeAll();
+        } finally {
+            CONTROLLERS.clear();
+            drainRequests();
+        }
+    }
+
+    /**
+     * Closes every activity the test started that is still open, the last one started first, and
+     * returns how many it closed. A failure in one activity's teardown does not keep the others
+     * open; the first such failure is thrown once all have been tried.
+     */
+    protected static int closeAll() {
+        List<Activity> open = new ArrayList<Activity>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        int closed = 0;
+        for (Activity activity : open) {
+            if (!isOpen(activity)) {
+                continue;
+            }
+            try {
+                CONTROLLERS.get(activity).pause().stop().destroy();
+                closed++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // what the closing screens posted runs before the requests are drained
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
+
+    /** Whether the activity was started by this test and has not been destroyed since. */
+    protected static boolean isOpen(Activity activity) {
+        return CONTROLLERS.containsKey(activity) && !activity.isDestroyed();
+    }
+
+    /** The controller that drives an activity this test started. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started by this test", controller);
+        return controller;
+    }
 
     /** The user comes back to an activity from the screen it opened: it pauses, gets the result and resumes. */
     protected static void returnTo(Activity activity, Intent request, Activity from) {
-        ActivityController<?> controller = CONTROLLERS.get(activity);
+        ActivityController<?> controller = controllerOf(activity);
         controller.pause();
         shadowOf(activity).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         controller.resume();
@@ -170,13 +240,14 @@
 
     /** The user leaves the activity: it pauses, stops and is destroyed. */
     protected static void close(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        assertFalse(activity.getClass().getSimpleName() + " is closed already", activity.isDestroyed());
+        controllerOf(activity).pause().stop().destroy();
     }
 
     /** The activity is made anew, as after a change of the phone's settings. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        ActivityController<T> controller = controllerOf(activity);
+        CONTROLLERS.remove(activity);
         T made = controller.recreate().get();
         CONTROLLERS.put(made, controller);
         return made;
@@ -353,7 +424,10 @@
         if (paid) {
             ControllerActivity.answerNextPaid();
         }
-        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class, request).setup().get();
+        ActivityController<ControllerActivity> built = Robolectric.buildActivity(ControllerActivity.class, request);
+        ControllerActivity controller = built.setup().get();
+        // the stand-in is closed with the test's other screens when the test ends
+        CONTROLLERS.put(controller, built);
         assertEquals(true, controller.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(controller).getResultCode(), shadowOf(controller).getResultIntent());
     }
